When a lender returns to the company identity step with a saved profile, the form already shows their province, yet opening the city picker offers the province list instead of cities. They have to pick the same province again, which also wipes the saved city, just to change the city. The city picker should offer the cities of the saved province straight away, and a province picked by hand should still take over from it. If there is no province with a usable numeric id, the picker should show provinces first rather than fail.

The city picker decides what to load from `selectedProvince`. In `loadCities`, a non-null value leads to a city fetch and a null one leads to `loadProvinces`. The profile prefill pushes a non-blank `provinceId` into the registration use case through `register.setProvince(it)` but never touches `selectedProvince`, and the comment there says so. So after a fresh load the form submits a province that the picker knows nothing about.

The cost is more than one extra tap. The only way out is `onProvinceSelected`, which also calls `setCity(null)` and blanks the city text. Someone who only wants to look at the cities of their saved province loses the saved city on the way. The screen hands its province and city choices to the handlers as id and label pairs, so the id I need is at hand on that path too.

The obvious fix is to build an `Item` in the prefill and assign it to `selectedProvince`. I prefer not to. That property is publicly readable, and its present meaning is a province the user picked; filling it from the profile would change that for any reader. It also feeds `item.name.toInt()`, and parsing a number out of something called `name` is fragile. From these lines I can't be sure whether `name` holds the first or the second constructor argument, and a saved province label would make `toInt` throw.

What the city fetch really needs is a numeric id, so I keep just that in a private nullable `cityProvinceId`. Both sources set it from the same string they give to `setProvince`: the prefill from `provinceId`, the handler from `province.first`. For a user pick this is the id by the handler's own convention, so the number fetched should be the one meant today. `selectedProvince` stays as it is, still set only by the handler, and its comment now points to the new field for city loading.

Take a profile with `provinceId` "32". Today `setProvince("32")` runs, `selectedProvince` stays null, and choosing a city calls `loadProvinces`. With the new field, `cityProvinceId` becomes 32 and the same tap calls `fetchSubDistricts(32)`, leaving the saved city alone until another one is picked. If the user then picks `Pair("35", "Label")`, the field becomes 35, the city is cleared as before, and the next tap fetches cities for 35.

Some saved ids may not be numbers. For `provinceId` "null", the text is not blank, so it still goes to `setProvince` exactly as now, but `toIntOrNull` yields null and the picker falls back to provinces. A blank or missing id skips the whole branch and ends in the same fallback. A picked province whose id does not parse also lands there, where a strict `toInt` could throw. Offering provinces is the sensible answer in all of these cases, since the user can then choose a usable one.

With a plain nullable number, `loadCities` reads better as an early return than as the `?.let` and `?:run` pair, whose fallback also depends on what the lambda returns. The loading flag goes on before the fetch and off in the callback, and the result is still posted to `cityList` in a `SingleUseHolder`. Four comments would become false or incomplete and need rewording: the one on `selectedProvince`, the one above the prefill branch, the one on `loadCities`, and the one on `onProvinceSelected`. The field has to be declared ahead of the `init` block, because the profile callback registered there may write to it.

Tests should pin the choice of list. A saved id of "32" followed by a city event should call `fetchSubDistricts` with 32 and never load provinces. Blank, missing and non-numeric saved ids should load provinces. A pick after the prefill should win, and should still clear the city. I would also assert that `selectedProvince` is null after the prefill alone, since that is the meaning I am deliberately keeping.

@@ -55,11 +55,17 @@
   private val mutableState = MutableStateFlow(RegisterCompanyIdentityState())
   val state = mutableState.asStateFlow()
   /**
-   * Only onProvinceSelected sets this; the profile prefill does not. After a fresh load, the city
-   * picker therefore falls back to loading provinces until the user picks one.
+   * Only onProvinceSelected sets this; the profile prefill does not. City loading goes by
+   * cityProvinceId instead, which both of them set.
    */
   var selectedProvince: Item? = null
     private set
+  /**
+   * Numeric id of the province whose cities the city picker offers, taken from the saved profile
+   * or from the last province the user picked. It is null while neither has given a numeric id,
+   * and the city picker then loads provinces first.
+   */
+  private var cityProvinceId: Int? = null
   /**
    * Records which submit event started the request so onCompleteSuccess can report it. The latest
    * submit event wins.
@@ -195,11 +201,13 @@
       // Unlike the neighbouring fields, the country id is passed on without a null or blank check.
       register.setCountry(result.countryId)
 
-      // Province and city ids are pushed only when non-blank. selectedProvince is not set from
-      // them.
+      // Province and city ids are pushed only when non-blank. The province id is also kept for the
+      // city picker, so it can offer cities without a new province pick. selectedProvince is not
+      // set from them.
       result.provinceId?.let {
         if(it.isNotBlank()) {
           register.setProvince(it)
+          cityProvinceId = it.toIntOrNull()
 
         }
       }
@@ -310,20 +318,21 @@
   }
 
   /**
-   * Cities depend on the chosen province. If one is selected, its name is parsed with toInt and
-   * that number is used to fetch cities. Otherwise the province list is loaded instead, so the
-   * user picks a province first.
+   * Cities depend on the province, either the saved one or the one picked since. If its numeric id
+   * is known, that id is used to fetch cities. Otherwise the province list is loaded instead, so
+   * the user picks a province first.
    */
   private fun loadCities(){
-    selectedProvince?.let { item ->
-
-      setLoading(true)
-      getCityUseCase.fetchSubDistricts(item.name.toInt()) {result->
-      setLoading(false)
-        cityList.value = SingleUseHolder(result)
-    }
-    }?:run{
+    val provinceId = cityProvinceId
+    if(provinceId == null){
       loadProvinces()
+      return
+    }
+
+    setLoading(true)
+    getCityUseCase.fetchSubDistricts(provinceId) {result->
+      setLoading(false)
+      cityList.value = SingleUseHolder(result)
     }
 
   }
@@ -388,12 +397,14 @@
   }
   /**
    * A new province invalidates the previous city, so the city is cleared in both the use case and
-   * the state. selectedProvince is updated so the next city pick fetches cities for this province.
+   * the state. cityProvinceId is replaced, whether it came from the profile or an earlier pick, so
+   * the next city pick fetches cities for this province.
    */
   fun onProvinceSelected(province: Pair<String, String>){
     registerLenderCompanyIdentityUseCase.setProvince(province.first)
     mutableState.value = state.value.copy(province = province.second)
     selectedProvince = Item(province.first,province.second)
+    cityProvinceId = province.first.toIntOrNull()
     registerLenderCompanyIdentityUseCase.setCity(null)
     mutableState.value = state.value.copy(city = "")
 
